The weight screen only lets people set their weight by dragging the ruler, and each unit is such a narrow stretch that landing on one particular number takes several tries. Someone who already knows their weight should be able to tap the number on the screen and type it as a whole number. The ruler should then move to the matching mark, so the two never disagree. A number beyond either end of the ruler should settle at that end, and cancelling or confirming with nothing typed should leave the weight alone. Dragging must keep working exactly as it does now.

The shown weight has a single source today. When the ruler stops, onScrollChange gets an offset in pixels, writes "30" if the offset is zero, and otherwise converts it to dp, divides by 6 and adds 30. The Next button reads that text back, parses it as a Double and stores it in the record. So the text view is the real carrier of the value, and the only hand that writes to it in these lines is the ruler.

The awkwardness comes from the scale. One unit of weight covers 6 dp. At density 2.0 the weight 72 is shown for offsets from 503 to 514 pixels, twelve pixels in all. At 502 the conversion gives 251 dp, and 251 / 6 + 30 is 71; at 515 it gives 258 dp, which is 73. A finger that lifts with a little speed left will easily overshoot a window that small, and the user has to nudge the ruler back and forth for a number they already know.

The number itself is the natural thing to tap. It is already on screen, it is what the user wants to correct, and nothing in setListener gives it a click handler. Tapping it will open a small dialog with a numeric field, and confirming it will set the weight. I keep the ruler's touch and stop listeners as they are, so dragging goes through the same steps as before.

The main design question is what a typed number does. The shortest route would be to put the typed text straight into weight_value. That would satisfy Next, but the ruler would still stand at its old mark, and the screen would show two different weights. It would also let a number through that the ruler has no mark for. I prefer to treat the typed number as a request to move the ruler, and then derive the shown text from where the ruler really ends up.

That needs the inverse of px2dip. The new dip2px multiplies by the density and adds 0.5 before truncating, mirroring the existing method. At density 2.0, typing 72 gives (72 - 30) * 6 = 252 dp, hence 504 pixels. Reading that offset back gives 252 dp, 252 / 6 is 42, and the text becomes 72. Under the present lines the same 72 can only be reached by stopping the drag inside the window described above.

Rounding deserves a check, because a typed weight lands on the lower edge of its own stretch, where an error in the wrong direction would show one unit less. At density 2.625, typing 31 gives 6 dp, which is 15.75 pixels and becomes 16; 16 / 2.625 is about 6.1, which rounds to 6 and shows 31. At density 0.75 the same weight is 4.5 pixels, which becomes 5, and that reads back as 7 dp, still 31 after the division. Rounding to the nearest pixel is therefore good enough in both directions.

Next come the ends of the ruler. HorizontalScrollView limits scrollTo to the width of its content, so I can ask for any offset and then read getScrollX to learn the real one. Typing 20 asks for a negative offset, which ends at 0 and shows 30. A number past the far end stops at the last reachable offset and shows the weight that a drag to that end would show. I do not need to know the ruler's upper bound or write it down a second time in this class. This relies on ObservableHorizontalScrollView leaving scrollTo's limiting in place, which it probably does, but that is worth confirming.

I use scrollTo rather than the smooth variant for the same reason. A smooth scroll would still be on its way when I read the offset, so the text would reflect the old position. An immediate jump lets the text be written in the same call, without waiting for the stop detection that startScrollerTask begins. If a stop notification from an earlier drag does arrive afterwards, it should report the offset the ruler has by then and lead to the same number.

The mapping from offset to weight now has two users, so I move it into showWeightAt and let onScrollChange call it. The separate branch for an index of zero becomes unnecessary: zero pixels convert to 0 dp, 0 / 6 + 30 is 30, and the text is the same "30" as before. The literals 6 and 30 get names, because the forward and the reverse calculation must agree on them and a stray literal in one of the two would be hard to spot.

For the field itself, I show the current weight as a hint instead of filling it in. The user can start typing without clearing anything, and an empty field has an obvious meaning: keep what is there. It also means that the only text I ever parse is what was typed into a digits-only field. A length limit of three digits keeps Integer.parseInt well inside its range, so the confirm handler needs no exception handling. Whole numbers match what the ruler can show, so Next receives the same kind of text as today.

The dialog needs some wording, and I would rather not introduce new hard-coded texts. The platform already supplies translated labels for OK and Cancel, and the screen has a weight_unit view beside the number whose text can serve as the title, which tells the user what unit is expected. I also ask for the keyboard to appear with the dialog, since typing is the only reason to open it. Cancel gets no handler, because closing the dialog without touching anything is exactly what it should do.

The scroll view is a final local inside setupView today, which is enough for its touch listener but not for a method that runs later from a tap. I make it a field next to tvNext. The tap listener goes into setListener with the other click listeners; weight_value is assigned in setupView before that, just like tvNext. Two comments need care as well: the one at the top of the file, which describes how the weight is chosen, and the one in the Next handler, which says the stored value comes from the last scroll stop. The latter would no longer be true on its own.

Nothing changes for the screens around this one. HeightChooseActivity starts this activity with a plain Intent, and no extra is added or becomes required; the forwarded extras keep their names and types. Someone who never taps the number gets the same text, and so the same stored weight, as now. The signature and result of px2dip also stay as they are, since it is public and static and other classes may call it.

A test should pin the round trip first: confirming 72 shows 72 and leaves the ruler at 504 pixels when the density is 2.0, with content wide enough to reach it. It should then check that 20 shows 30 with the ruler at offset 0, that a number past the far end shows the same weight as a drag to that end, and that both cancelling and confirming an empty field leave text and offset untouched. For dragging, offsets of 0 and 600 at density 2.0 should still show 30 and 80. Finally, pressing Next after typing should put the typed weight into the record that is forwarded.

@@ -2,17 +2,24 @@
  * Lets the user pick a body weight by scrolling a horizontal ruler, then passes it on with the
  * rest of the collected data. The patient, medical record and type arrive as intent extras, and
  * the type selects blue male or red female styling. When a scroll stops, the offset is converted
- * from pixels to dp and mapped to a weight shown in a text view. Next parses that text into the
+ * from pixels to dp and mapped to a weight shown in a text view. Tapping that text view lets the
+ * user type the weight instead, and the ruler moves to match. Next parses the shown text into the
  * record's weight and forwards type, patient and record to AgeChooseActivity.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,19 @@
 public class WeightChooseActivity extends AppBaseActivity {
 
     /**
+     * The weight at the start of the ruler.
+     */
+    private static final int MIN_WEIGHT = 30;
+    /**
+     * The width in dp of one unit of weight on the ruler.
+     */
+    private static final int DP_PER_WEIGHT = 6;
+    /**
+     * The most digits that can be typed for a weight.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 3;
+
+    /**
      * 1 selects male styling and 2 female styling; it defaults to 1 when the extra is absent.
      */
     private int type;
@@ -32,6 +52,7 @@
     Patient patient;
     MedicalRecord mRecord;
     private TextView tvNext;
+    private ObservableHorizontalScrollView scrollView;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +86,21 @@
             }
         });
 
+        weight_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeightInput();
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AgeChooseActivity.class);
                 intent.putExtra("type", type);
                 // The weight is whatever the text view shows, so the value from the last scroll
-                // stop is what gets stored in the record before it is put into the intent.
+                // stop or typed entry is what gets stored in the record before it is put into
+                // the intent.
                 mRecord.setMrWeight(Double.valueOf(weight_value.getText().toString()));
                 intent.putExtra("patient", patient);
                 intent.putExtra("mRecord", mRecord);
@@ -86,7 +115,7 @@
         context = this;
         weight_value = (TextView) findViewById(R.id.weight_value);
         tvNext = (TextView) findViewById(R.id.tv_next);
-        final ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) findViewById(R.id.custom_scrollview);
+        scrollView = (ObservableHorizontalScrollView) findViewById(R.id.custom_scrollview);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,14 +130,7 @@
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int index) {
-                if (index == 0) {
-                    weight_value.setText("30");
-                } else {
-                    // Example: an offset of 600 px at density 2.0 gives 300 dp, and 300 / 6 = 50,
-                    // so 80 is shown. Each 6 dp of scroll adds 1 above the minimum of 30.
-                    int value = px2dip(context, index);
-                    weight_value.setText((value / 6 + 30) + "");
-                }
+                showWeightAt(index);
             }
         });
 
@@ -149,4 +171,61 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * The reverse of px2dip, rounding non-negative values to the nearest pixel.
+     */
+    private static int dip2px(Context context, float dipValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the weight that belongs to a ruler offset in pixels.
+     */
+    private void showWeightAt(int offset) {
+        // Example: an offset of 600 px at density 2.0 gives 300 dp, and 300 / 6 = 50,
+        // so 80 is shown. Each 6 dp of scroll adds 1 above the minimum of 30.
+        int value = px2dip(context, offset);
+        weight_value.setText((value / DP_PER_WEIGHT + MIN_WEIGHT) + "");
+    }
+
+    /**
+     * Moves the ruler to a weight and shows it. A weight beyond the ruler ends at its nearest end.
+     */
+    private void moveToWeight(int weight) {
+        scrollView.scrollTo(dip2px(context, (weight - MIN_WEIGHT) * DP_PER_WEIGHT), 0);
+        // The scroll view limits the offset to its content, so the offset it really reached
+        // decides the shown weight.
+        showWeightAt(scrollView.getScrollX());
+    }
+
+    /**
+     * Asks for the weight as a whole number. The current weight is only a hint, so confirming
+     * an empty field keeps it.
+     */
+    private void showWeightInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS)});
+        input.setHint(weight_value.getText());
+
+        TextView weight_unit = (TextView) findViewById(R.id.weight_unit);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(weight_unit.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.length() > 0) {
+                            moveToWeight(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+    }
+
 }
